A day roll can only make something happen on one single in-game day. Story events driven by it, such as a visitor or a weather spell, vanish at the next midnight, so anything meant to last a few days can't be expressed. Data authors need an optional way to keep a hit passing for several consecutive days. Existing definitions must still behave exactly as they do today.

Right now `passes(long day)` hashes the day number together with `salt.hashCode()` and returns true when `Math.floorMod(h, oneIn)` is zero. Every day is judged on its own. A hit on day 10 says nothing about day 11, so the condition is true for exactly one day per hit. `test` feeds it `Math.floorDiv(getOverworldClockTime(), DAY)`, which means a hit covers ticks 240000 to 263999 and then stops. For story content that is the wrong shape whenever an event should run for a stretch of days.

I want an optional `duration` field in the codec, defaulting to 1, with a range of 1 to 100. A day passes if the raw roll hits on that day or on any of the `duration - 1` days before it. I move the existing hash into a private `rolls(long day)` and leave it untouched, because its comment warns that changing any constant reshuffles every salt. `passes` then loops back over the window. I considered dividing the day by a period instead, but that only makes the roll coarser and ties every event to fixed window boundaries. Looking backwards keeps each hit anchored to the exact day the plain roll picks and simply extends it. It also leaves the set of hit days identical to what existing saves and salts expect.

Compatibility matters because the record's canonical constructor changes when a component is added. I add a two-argument constructor that delegates with a duration of 1, so `new DayRollCondition(oneIn, salt)` still compiles. The `oneIn(int, String)` builder keeps its signature and gets a sibling that takes a duration. The condition is registered as "day_roll" through `MAP_CODEC`. Because `optionalFieldOf("duration", 1)` omits the default when encoding, existing JSON decodes and re-encodes exactly as before. With a duration of 1 the loop runs once on `day` itself, which is the current behaviour. A duration below 1 can only come in through the builder or the public three-argument constructor, since the codec rejects it. In that case the loop runs zero times and the condition never passes rather than throwing, and I note that in the builder comment. For decoded definitions the loop is bounded by the codec's 100, so at most 100 cheap hashes per test.

Here is an example. Take `oneIn` 7 with some salt, where the raw roll hits on day 10 but not on days 11 or 12. Today `passes(10)` is true and `passes(11)` and `passes(12)` are false. With `duration` 3, all three return true, and `passes(13)` goes back to false unless 11, 12 or 13 hit themselves. If two hits fall within the window, the stretches merge into one longer run. The average share of passing days therefore rises to about 1 - (1 - 1/oneIn)^duration, not duration/oneIn. The class javadoc's "once in one_in days" still describes how often hits happen, so I extend it to say each hit lasts `duration` days. `oneIn` 1 still passes every day for any duration of at least 1.

Tests should check three things. A duration of 1 must give the same result as the old single roll over a range of days, including negative ones. For a larger duration, `passes(d)` must equal the OR of `rolls` over d-duration+1 to d. The codec must round-trip a definition without "duration" to identical output.

@@ -12,9 +12,10 @@
 
 /**
  * This {@link LootItemCondition} passes on average once in {@code one_in} in-game days.
- * Which days pass depends only on the day number and the {@code salt}.
+ * Which days pass depends only on the day number and the {@code salt}. Each hit keeps passing for
+ * {@code duration} consecutive days, starting on the hit day; the default of 1 covers only that day.
  */
-public record DayRollCondition(int oneIn, String salt) implements LootItemCondition {
+public record DayRollCondition(int oneIn, String salt, int duration) implements LootItemCondition {
     /**
      * Ticks per in-game day. test divides the overworld clock by this, so ticks 0 to 23999 are day
      * 0 and tick 24000 starts day 1.
@@ -23,8 +24,14 @@
 
     public static final MapCodec<DayRollCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(1, 1000).fieldOf("one_in").forGetter(DayRollCondition::oneIn),
-            Codec.STRING.optionalFieldOf("salt", "").forGetter(DayRollCondition::salt)
+            Codec.STRING.optionalFieldOf("salt", "").forGetter(DayRollCondition::salt),
+            Codec.intRange(1, 100).optionalFieldOf("duration", 1).forGetter(DayRollCondition::duration)
     ).apply(i, DayRollCondition::new));
+
+    /** A roll whose hits last a single day. */
+    public DayRollCondition(int oneIn, String salt) {
+        this(oneIn, salt, 1);
+    }
 
     /**
      * oneIn must be at least 1, or passes throws on floorMod. Only the codec enforces the 1 to
@@ -34,8 +41,29 @@
         return () -> new DayRollCondition(oneIn, salt);
     }
 
-    /** Whether this roll passes on the given day. Always the same for the same day and salt. */
+    /**
+     * Like {@link #oneIn(int, String)}, but each hit keeps passing for duration days. A duration
+     * below 1 never passes. Only the codec enforces the 1 to 100 range.
+     */
+    public static LootItemCondition.Builder oneIn(int oneIn, String salt, int duration) {
+        return () -> new DayRollCondition(oneIn, salt, duration);
+    }
+
+    /**
+     * Whether this roll passes on the given day. Always the same for the same day, salt and
+     * duration. A day passes if the roll hits on it or on any of the duration - 1 days before it.
+     */
     public boolean passes(long day) {
+        for (int back = 0; back < duration; back++) {
+            if (rolls(day - back)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the roll itself hits on exactly the given day, ignoring duration. */
+    private boolean rolls(long day) {
         // Mixes the day number and the salt hash into one long. Changing any constant or step here
         // reshuffles which days pass for every existing salt.
         long h = day * -7046029254386353131L + (salt.hashCode() * -4417276706812531889L);
